The market event card can show a picture that belongs to a different event. When a good or bad news payload carries a picture type the card does not know, the picture from the previous event simply stays, for example a bad-news image on top of a good-news text. The picture choice is also spread over two long chains of branches, and the sound and skill handling repeats itself three times. This makes new event types error-prone to add. I want each news family's pictures defined in one place, and unknown types to never show a leftover picture. The rest of the card, including sounds, should behave as it does today.

Today showMarket fills the card in two branches. It compares the market type against the literals 2 and 3. Inside each branch, the picture is picked by an if/else-if chain on the payload's type: three arms for GoodNews and ten for BadNews. Each arm calls gameIncidentMarketImg.setImageResource with one mipmap. No chain has a final else, and the comments say so directly: any other value leaves whatever image the view kept from an earlier call. The dialog is a long-lived object that gets refilled by showMarket for each event, so that leftover image is the image of the previous card.

That is the real weakness. Suppose one call shows bad news of type 4, so gameIncidentMarketImg holds incident_market_bad_04. The next call is good news of type 5. The name row becomes visible, the name and depict texts are set, and gameIncidentMarketImg01 switches to the "hao" button image. The big picture, however, still shows incident_market_bad_04. The card then mixes two events. The same happens inside one family: bad news of type 11 after bad news of type 2 keeps bad_02. Nothing in the card tells the player the picture is stale.

The second problem is structural. Because the mapping is a chain of branches, adding a picture type means adding another branch and remembering the resource naming. The mapping from "type n" to "the n-th picture" is only implied by the shape of the code. It is not stated anywhere.

The skill and sound block below that has a similar shape. There is an outer test on getSkillType() > 0, then a loop that sets isUse, then two inner branches. That gives three copies of the same pair of actions: maybe play a sound, then set the skill text's visibility. Two of the three copies are identical: key 11 and GONE. The only real decision is whether a matching skill exists. That is hard to see through the nesting.

My plan is to turn the picture mapping into data. I add two static final int arrays, GOOD_NEWS_IMAGES and BAD_NEWS_IMAGES, listing the mipmaps in type order. Each branch then makes one call to a private showIncidentImage(int[] images, int type). That helper uses images[type - 1] when type is between 1 and images.length, and otherwise hides the picture. A new picture type becomes one new array entry, and the rule "type 1 is the first entry" is written down in the helper's comment.

For the unknown case I choose setVisibility(View.INVISIBLE) over clearing the drawable. gameIncidentMarketImg is a RoundImageView. Custom rounded views often assume a non-null drawable in their drawing path, and that is probably true here as well, so passing null to setImageDrawable would be risky. Hiding the view is safe for any View subclass. INVISIBLE instead of GONE matches what the file already does for the name row: the card keeps its size and nothing shifts. Because a hidden picture must come back on the next valid event, the known-type path also sets the view VISIBLE after setting the resource. If the view is already visible, that call does nothing, so for known types the result is the same as today.

I also considered a switch statement instead of arrays. A switch still needs one arm per type and still needs a default. It only reshapes the chain, while the arrays remove it entirely. A map keyed by type would work too, but the types are dense and start at 1, so an array is the plainer fit.

For the skill block, I replace the nesting with a single boolean. It is getSkillType() > 0 && hasSkill(skillDtoList, getSkillType()). If isAudioPlay is true, one call to a private playSound helper uses key 14 when isUse is true and key 11 otherwise. Then the skill text is set VISIBLE or GONE from the same boolean. Short-circuit evaluation keeps an existing property: when the skill type is 0 or less, skillDtoList is not read at all, just as the old code only touched it inside the positive branch. The order also stays the same: the sound is played first, then the visibility is set. hasSkill is a plain loop that returns true on the first match, which matches the old break.

I give the literal market types and sound keys names: MARKET_TYPE_GOOD_NEWS = 2, MARKET_TYPE_BAD_NEWS = 3, SOUND_KEY_SKILL_USED = 14 and SOUND_KEY_BAD_NEWS = 11. The values do not change, so nothing in the payloads or in the caller's soundmap needs to change. These are values the server and the caller already depend on, and I only label them. playSound keeps the exact play arguments from before: 1, 1, 0, 0, 1.

Two worked examples. Bad news with skillType 3 and skill types [1, 3], with isAudioPlay true: the old code finds the match at index 1, plays soundmap.get(14) and shows the skill text. The new code computes isUse as true and does exactly the same. Bad news with skillType 0: the old code goes through the else branch, plays key 11 and hides the skill text. The new code has isUse false without reading the list, plays key 11 and hides the text. An empty skill list with a positive skill type gives false in both versions.

For pictures, good news of type 2 shows incident_market_good_big in both versions. The difference appears only for types the tables do not cover. Good news of type 5 after bad news of type 4 used to leave bad_04 visible. Now the picture is hidden. A following good news of type 3 shows incident_market_good_house and makes the picture visible again. Type 0 and negative types fall outside the range check just like large ones, so there is no index underflow.

Some things deliberately stay as they are. The name text for bad news is still not cleared, because the row is only made INVISIBLE. gameIncidentMarketImg01 is still set per branch. Market types other than 2 and 3 still change nothing. The unused Gson local stays where it is. The comments that describe the old "keeps the previous image" behaviour become false, so I rewrite them, including the showMarket Javadoc. That Javadoc now also states that an uncovered picture type hides the picture. The constructors, the listener interface and setOnClickClickListener are untouched, and the generated view binding still binds the same fields.

A test should pin down the table mapping at its edges. Types 1 and 3 for good news, and 1 and 10 for bad news, must show the first and last entries with the picture visible. Types 0 and 4 for good news, and 0 and 11 for bad news, must leave the picture INVISIBLE. A sequence test should check that a hidden picture becomes visible again on the next valid event. On the skill side, the test should assert which soundmap key is played for a match, for no match and for a non-positive skill type. It should also check that nothing is played when isAudioPlay is false, and that the list is never touched when the skill type is not positive.

@@ -58,6 +58,42 @@
     @BindView(R.id.game_incident_market_skill)
     TextView gameIncidentMarketSkill;
 
+    /** Market type whose payload is read as GoodNews. */
+    private static final int MARKET_TYPE_GOOD_NEWS = 2;
+    /** Market type whose payload is read as BadNews. */
+    private static final int MARKET_TYPE_BAD_NEWS = 3;
+    /** soundmap key played when a skill in the list matches the bad news. */
+    private static final int SOUND_KEY_SKILL_USED = 14;
+    /** soundmap key played for bad news that no skill matches. */
+    private static final int SOUND_KEY_BAD_NEWS = 11;
+
+    /**
+     * Pictures for good news in type order: GoodNews type 1 uses the first entry, type 3 the
+     * last. A new picture type only needs a new entry here.
+     */
+    private static final int[] GOOD_NEWS_IMAGES = {
+            R.mipmap.incident_market_good_small,
+            R.mipmap.incident_market_good_big,
+            R.mipmap.incident_market_good_house
+    };
+
+    /**
+     * Pictures for bad news in type order: BadNews type 1 uses incident_market_bad_01, type 10
+     * uses incident_market_bad_10.
+     */
+    private static final int[] BAD_NEWS_IMAGES = {
+            R.mipmap.incident_market_bad_01,
+            R.mipmap.incident_market_bad_02,
+            R.mipmap.incident_market_bad_03,
+            R.mipmap.incident_market_bad_04,
+            R.mipmap.incident_market_bad_05,
+            R.mipmap.incident_market_bad_06,
+            R.mipmap.incident_market_bad_07,
+            R.mipmap.incident_market_bad_08,
+            R.mipmap.incident_market_bad_09,
+            R.mipmap.incident_market_bad_10
+    };
+
 
     /**
      * Receives taps on gameIncidentMarketQueding. It is called without a null check, so it has to
@@ -123,11 +159,13 @@
      * JSON string with fastjson and parsed back into the target class, which turns whatever object
      * it holds into a typed GoodNews or BadNews when the JSON fields match. skillDtoList,
      * mSoundPoll and soundmap are read only on the type-3 path, and sound plays only when
-     * isAudioPlay is true.
+     * isAudioPlay is true. The picture comes from GOOD_NEWS_IMAGES or BAD_NEWS_IMAGES by the
+     * payload's type; a type outside the table hides the picture, so no image from an earlier
+     * event is left on the card.
      */
     public void showMarket(MarketVo marketVo, List<SkillDto> skillDtoList, SoundPool mSoundPoll, Map<Integer, Integer> soundmap, boolean isAudioPlay) {
         Gson gson = new Gson();
-        if (marketVo.getMarketType() == 2) {
+        if (marketVo.getMarketType() == MARKET_TYPE_GOOD_NEWS) {
             GoodNews goodNews = JSONObject.parseObject(JSON.toJSONString(marketVo.getObject()), GoodNews.class);
             // Good news always hides the skill text and plays no sound.
             gameIncidentMarketSkill.setVisibility(View.GONE);
@@ -135,16 +173,9 @@
             gameIncidentMarketNameRelative.setVisibility(View.VISIBLE);
             gameIncidentMarketName.setText(goodNews.getName());
             gameIncidentMarketRemake.setText(goodNews.getDepict());
-            // Picture types 1 to 3 each get their own image. Any other value leaves whatever image
-            // the view kept from an earlier call.
-            if (goodNews.getType() == 1) {
-                gameIncidentMarketImg.setImageResource(R.mipmap.incident_market_good_small);
-            } else if (goodNews.getType() == 2) {
-                gameIncidentMarketImg.setImageResource(R.mipmap.incident_market_good_big);
-            } else if (goodNews.getType() == 3) {
-                gameIncidentMarketImg.setImageResource(R.mipmap.incident_market_good_house);
-            }
-        } else if (marketVo.getMarketType() == 3) {
+            // Picture types 1 to 3 each get their own image. Any other value hides the picture.
+            showIncidentImage(GOOD_NEWS_IMAGES, goodNews.getType());
+        } else if (marketVo.getMarketType() == MARKET_TYPE_BAD_NEWS) {
             BadNews badNews = JSONObject.parseObject(JSON.toJSONString(marketVo.getObject()), BadNews.class);
             gameIncidentMarketImg01.setImageResource(R.mipmap.game_incident_button_ask_img_kong);
             // INVISIBLE rather than GONE keeps the name row's space, so the layout does not shift.
@@ -152,64 +183,55 @@
             gameIncidentMarketNameRelative.setVisibility(View.INVISIBLE);
             gameIncidentMarketRemake.setText(badNews.getDepict());
             // Types 1 to 10 map one-to-one to incident_market_bad_01 through
-            // incident_market_bad_10. Other values keep the previous image.
-            if (badNews.getType() == 1) {
-                gameIncidentMarketImg.setImageResource(R.mipmap.incident_market_bad_01);
-            } else if (badNews.getType() == 2) {
-                gameIncidentMarketImg.setImageResource(R.mipmap.incident_market_bad_02);
-            } else if (badNews.getType() == 3) {
-                gameIncidentMarketImg.setImageResource(R.mipmap.incident_market_bad_03);
-            } else if (badNews.getType() == 4) {
-                gameIncidentMarketImg.setImageResource(R.mipmap.incident_market_bad_04);
-            } else if (badNews.getType() == 5) {
-                gameIncidentMarketImg.setImageResource(R.mipmap.incident_market_bad_05);
-            } else if (badNews.getType() == 6) {
-                gameIncidentMarketImg.setImageResource(R.mipmap.incident_market_bad_06);
-            } else if (badNews.getType() == 7) {
-                gameIncidentMarketImg.setImageResource(R.mipmap.incident_market_bad_07);
-            } else if (badNews.getType() == 8) {
-                gameIncidentMarketImg.setImageResource(R.mipmap.incident_market_bad_08);
-            } else if (badNews.getType() == 9) {
-                gameIncidentMarketImg.setImageResource(R.mipmap.incident_market_bad_09);
-            } else if (badNews.getType() == 10) {
-                gameIncidentMarketImg.setImageResource(R.mipmap.incident_market_bad_10);
+            // incident_market_bad_10. Other values hide the picture.
+            showIncidentImage(BAD_NEWS_IMAGES, badNews.getType());
+
+            // A skill type of 0 or less means no skill applies and the list is not read.
+            // Otherwise a skill with the same type in the list counts as used. A used skill plays
+            // the skill sound and shows the skill text; in every other case the bad-news sound
+            // plays and the skill text is hidden.
+            boolean isUse = badNews.getSkillType() > 0
+                    && hasSkill(skillDtoList, badNews.getSkillType());
+            if (isAudioPlay) {
+                playSound(mSoundPoll, soundmap, isUse ? SOUND_KEY_SKILL_USED : SOUND_KEY_BAD_NEWS);
             }
-
-            // A skill type of 0 or less means no skill applies. Otherwise the list is scanned for
-            // any SkillDto with the same type. For example, skillType 3 against list types [1, 3]
-            // matches at index 1 and stops there, while an empty list leaves isUse false.
-            if (badNews.getSkillType() > 0) {
-                boolean isUse = false;
-                for (int i = 0; i < skillDtoList.size(); i++) {
-                    if (skillDtoList.get(i).getType() == badNews.getSkillType()) {
-                        isUse = true;
-                        break;
-                    }
-                }
-                if (isUse) {
-                    if (isAudioPlay) {
-                        // Plays the sound stored under key 14 at full volume on both channels,
-                        // with priority 0, no loop and normal rate.
-                        mSoundPoll.play(soundmap.get(14), 1, 1, 0,
-                                0, 1);
-                    }
-                    gameIncidentMarketSkill.setVisibility(View.VISIBLE);
-                } else {
-                    // With no matching skill, the sound under key 11 plays and the skill text is
-                    // hidden, the same as when no skill applies.
-                    if (isAudioPlay) {
-                        mSoundPoll.play(soundmap.get(11), 1, 1, 0,
-                                0, 1);
-                    }
-                    gameIncidentMarketSkill.setVisibility(View.GONE);
-                }
-            } else {
-                if (isAudioPlay) {
-                    mSoundPoll.play(soundmap.get(11), 1, 1, 0,
-                            0, 1);
-                }
-                gameIncidentMarketSkill.setVisibility(View.GONE);
+            gameIncidentMarketSkill.setVisibility(isUse ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the picture for one event type from the given table, where type 1 is the first
+     * entry. A type outside the table hides the picture instead of leaving the image from an
+     * earlier event; INVISIBLE keeps its space so the card does not shift.
+     */
+    private void showIncidentImage(int[] images, int type) {
+        if (type >= 1 && type <= images.length) {
+            gameIncidentMarketImg.setImageResource(images[type - 1]);
+            gameIncidentMarketImg.setVisibility(View.VISIBLE);
+        } else {
+            gameIncidentMarketImg.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether any skill in the list has the given type. For example, skill type 3 against
+     * list types [1, 3] matches at index 1, while an empty list never matches.
+     */
+    private static boolean hasSkill(List<SkillDto> skillDtoList, int skillType) {
+        for (SkillDto skillDto : skillDtoList) {
+            if (skillDto.getType() == skillType) {
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Plays the sound stored under the given soundmap key at full volume on both channels, with
+     * priority 0, no loop and normal rate.
+     */
+    private static void playSound(SoundPool mSoundPoll, Map<Integer, Integer> soundmap, int key) {
+        mSoundPoll.play(soundmap.get(key), 1, 1, 0,
+                0, 1);
     }
 }
